needReload decides whether switching from one material to another needs the camera setup rebuilt, but it ignores the camera grid. It reads the rows and columns of each item's first camera input and then throws them away. So two camera materials with different layouts, such as a 2 by 2 multi-camera template followed by a single camera one, are treated as needing no reload, and the old layout stays. The check should also say a reload is needed when both items use a camera but their grids differ. A camera input that carries no grid description should not crash the check.

Today needReload scans this item's input_list and stops at the first input whose type is "camera". At that input it copies multiCameraInfo.get(0).outputWidth into column and outputHeight into row. If the scan ends on any other type, it returns true at once. It then scans mItem.input_list in the same way, filling last_column and last_row. The last line returns the negation of last_material_preset.endsWith(material_preset). The four grid variables are written and never read, so the method can only answer "is mItem's scanned type a camera or not".

That is the bug. Both scans exist to pull out the camera grid, and the "//row_column" markers show the grid is meant to be part of the decision. As things stand, a this item whose first camera input reports outputWidth 2 and outputHeight 2, checked against an mItem whose camera reports 1 and 1, reaches the final line with last_material_preset equal to "camera". endsWith is true, so the method returns false and says no reload is needed. With the fix, the same pair gives true because row 2 differs from last_row 1. Two camera items that both report a 2 by 2 grid give false before and after the change, and a camera item against an mItem of [pic] still returns true from the type test.

I keep the existing type test as the first condition and put a grid comparison after it. When mItem's scanned type does not end in "camera", the method returns true as it does now. Only when it does end in "camera" does it go on to return row != last_row || column != last_column. I keep endsWith rather than tightening it to equals. A type that ends in "camera" but is not exactly "camera" behaves as it does today on the type test. Its loop never breaks, so its grid stays at the default 1 by 1, which is a sensible thing to compare against. I also keep the mapping of outputWidth to column and outputHeight to row, so the sense of the two axes stays as the method already defines it.

Once the grid takes part in the answer, reading it has to be dependable. The present code calls multiCameraInfo.get(0) without checking anything, so a camera input whose multiCameraInfo is missing or empty throws out of needReload. That crash happens today as well, but the fix makes the grid values matter. In both loops I read the grid only when multiCameraInfo is non-null and non-empty. Otherwise the defaults of 1 stay in place and the loop still breaks at that camera input, so the type the scan ends on does not change. multiCameraInfo is used with get(0), so it is probably a List, and isEmpty is available on it. A camera input without grid data then counts as a single 1 by 1 camera, which matches the starting values the method already uses.

Other routes would be heavier. Adding grid fields or a comparison helper on InputBean would mean changing a class in another library. Comparing every camera input instead of the first would change which input the method treats as the main one. The scans already stop at the first camera, and the grid should come from that same input.

Some edge cases stay as they are. An empty input_list still scans as "camera" with a 1 by 1 grid, so two empty lists give false. An empty list against a 1 by 1 camera also gives false. An empty list against a 2 by 2 camera now gives true, which is right because the layouts do differ. Null input_list values still fail in the for-each loops, as the method's comment says. This task is about the grid, not about those preconditions.

The method's doc comment currently says the result is false only when both scans end on camera, and says nothing of the grid. I rewrite it to say the grid decides in that case and that a missing grid entry counts as 1 by 1. The comment above the final return describes the old single test, so I rewrite it to match the type check followed by the grid comparison.

A test should cover these cases. Two camera items with equal grids give false. Equal types with a different row count, and with a different column count, each give true. A camera input with a null or empty multiCameraInfo does not throw and compares as 1 by 1. The existing examples should stay unchanged: this [camera] against mItem [pic, video] gives true, and a non-camera this item gives true whatever mItem holds.

@@ -358,9 +358,12 @@
 
     /**
      * Each loop stops at the first "camera" input, otherwise keeps the last input's type, and
-     * stays "camera" for an empty list. The result is false only when both scans end on camera.
-     * For example, this [camera] against mItem [pic, video] ends on "video" and gives true. Both
-     * input_list values must be non-null for the for-each loops.
+     * stays "camera" for an empty list. When both scans end on camera, the result is true only if
+     * the camera grids differ, read from the first multiCameraInfo entry as outputWidth columns by
+     * outputHeight rows; a camera input without that entry counts as a 1 by 1 grid. For example,
+     * this [camera] against mItem [pic, video] ends on "video" and gives true, and a 2 by 2 camera
+     * against a 1 by 1 camera also gives true. Both input_list values must be non-null for the
+     * for-each loops.
      */
     public boolean needReload(MaterialItem mItem) {
 
@@ -373,8 +376,10 @@
                 this.input_list) {
             material_preset = input.type;
             if (material_preset.equals("camera")) {
-                column = input.multiCameraInfo.get(0).outputWidth;
-                row = input.multiCameraInfo.get(0).outputHeight;
+                if (input.multiCameraInfo != null && !input.multiCameraInfo.isEmpty()) {
+                    column = input.multiCameraInfo.get(0).outputWidth;
+                    row = input.multiCameraInfo.get(0).outputHeight;
+                }
                 break;
             }
         }
@@ -391,15 +396,22 @@
                 mItem.input_list) {
             last_material_preset = input.type;
             if (last_material_preset.equals("camera")) {
-                last_column = input.multiCameraInfo.get(0).outputWidth;
-                last_row = input.multiCameraInfo.get(0).outputHeight;
+                if (input.multiCameraInfo != null && !input.multiCameraInfo.isEmpty()) {
+                    last_column = input.multiCameraInfo.get(0).outputWidth;
+                    last_row = input.multiCameraInfo.get(0).outputHeight;
+                }
                 break;
             }
         }
 
-        // material_preset is always "camera" here, so this only tests whether mItem's scanned type
-        // ends in "camera".
-        return !last_material_preset.endsWith(material_preset);
+        // material_preset is always "camera" here, so a scanned type for mItem that does not end in
+        // "camera" means the layout changed.
+        if (!last_material_preset.endsWith(material_preset)) {
+            return true;
+        }
+
+        // Both items use a camera input, so only a different grid needs a reload.
+        return row != last_row || column != last_column;
     }
 
     /** True when the package has a scene photo, an input of type camera. */
